When the phone field rejects a number, the user always sees the same invalid-phone message, and calling code only learns true or false. An empty field, a number missing digits, one with too many, and a perfectly good number from another country all look alike, so nobody is told what to correct.

Screens should be able to find out why the current number is rejected and, if they wish, supply their own wording for each reason. Screens that supply nothing must keep today's message, and which numbers are accepted must not change.

The check in this layout boils down to a single Boolean. isValidPhone returns false for blank input, false again when the parser throws NumberParseException, and otherwise returns whatever isValidNumberForRegion says. isCountryValid adds one more false for a missing country. By the time validate picks between null and errorText, every distinction has gone, so one text has to serve all of them.

That is a real loss, because the causes call for different corrections. Someone who leaves the field empty needs to fill it in. Someone who types a foreign number needs to change the selected country rather than the digits. The code already passes through separate exits for some of these cases; it just doesn't remember which one it took.

I want the private check to return a reason instead of a Boolean, with null meaning the number is fine. A small enum nested in the layout, PhoneProblem, holds the reasons: no country, blank, not a number, too short, too long, wrong country, and a general invalid for the rest. The method becomes findProblem, and the Boolean answers are derived by comparing with null, so the verdict and the explanation can't drift apart.

The alternative the code suggests is to leave isValidPhone alone and put a second method beside it that explains a failure. That would parse the same text twice and repeat the blank and country handling, and sooner or later one copy would accept something the other calls a problem. One method with a richer answer is less code to keep honest.

The wording is a separate matter. New string resources would be the obvious home for seven messages, but they live outside this class, and the right phrase probably differs between a profile screen and a delivery screen anyway. So the layout gets problemMessage, an optional function from a problem to a text. When it is unset, or returns null for a particular problem, validate falls back to errorText. A screen can then override only the wrong-country case and leave the rest alone.

There is also a read-only phoneProblem property that evaluates the current text, for a screen that wants to react rather than display, say by opening its country picker. isCountryValid becomes a comparison of that property with null, and validate reads it once and uses the same value for both the error and the result.

The order of checks in findProblem matters. The region check comes first and alone decides acceptance, exactly as it does now. Only after it fails do I ask isValidNumber, which says whether the number is good somewhere else; if so, the problem is WRONG_COUNTRY. Only when that fails too do I ask isPossibleNumberWithReason about the length. Asking about length first would be wrong, since a foreign number can have a perfectly possible length and would end up in the vague group.

Take France selected and "+44 20 7946 0958" typed. Today the text is not blank, it should parse as a British number, isValidNumberForRegion with "FR" gives false, and validate shows errorText. With the new check the first test fails the same way, isValidNumber should give true, and the problem is WRONG_COUNTRY. validate still returns false, and the text is whatever problemMessage gives for that reason, or errorText without one. For an empty field, isValidPhone returns false before any parsing; findProblem stops at the same point and returns BLANK.

Parse failures need their own mapping, because there is no parsed number to measure. NumberParseException carries an error type, and the two too-short types, the too-long type and the not-a-number type translate directly. A bad country calling code falls to INVALID. For parsed numbers, TOO_SHORT and TOO_LONG map across, and I treat IS_POSSIBLE_LOCAL_ONLY as too short, since it means the number lacks its area code.

The length reasons are a best effort from the library, and I accept that. With France selected, "06 12 34" should come out as TOO_SHORT. A French number with its leading zero and just one digit missing has nine digits, which is also the full length without the zero, so the library probably calls it possible and it lands in INVALID. A single typed digit is probably refused by the parser as not a number. Second-guessing this with my own digit counts per country would be worse than an honest general reason, and the verdict is right either way.

The missing country needs care because the existing methods disagree about it. isCountryValid logs a warning and returns false, isValidPhone throws, and setPhone throws through its own error call. findProblem takes over the warning and returns COUNTRY_NOT_SET, so isCountryValid and validate still answer false. setPhone keeps its exception, because it only reaches the check inside the let on a non-null country. The one small difference is that validate with no country logs the warning once instead of twice, since it no longer evaluates the check a second time.

Existing users should need no change. PhoneInputWatcher takes the layout as its constructor argument, and the edit-profile and Brazil delivery bindings hold it as a field; isCountryValid, validate and setPhone keep their signatures. With problemMessage left at null, every failure still shows errorText. The class comment says that isValidPhone throws when the country is unset, which stops being true, so that sentence has to name setPhone instead.

Two limits belong in the comments or at least in mind. Setting problemMessage doesn't redraw an error already on display; the new wording appears at the next validate. And a function that returns an empty string rather than null probably shows no error at all while validate still returns false, which could even be handy for a blank field the user hasn't touched yet.

Tests should pin the verdict first: for valid, blank, unparsable and foreign numbers, isCountryValid has to agree with phoneProblem being null. Then one case per reason, including a Canadian number with the United States selected, which shares the calling code and should still be WRONG_COUNTRY. For messages, I'd check the default text, an override for one reason with null for another, and that the error clears once the number is valid. A last case should confirm that setPhone without a country still throws IllegalStateException.

@@ -2,9 +2,10 @@
  * A Material text input layout that inflates its own phone field and checks the typed number
  * against a selected country using libphonenumber parsing. Setting the country reformats any
  * existing text, attaches a watcher and shows a matching flag drawable. Validation and setPhone
- * depend on the country: isValidPhone throws when it is unset, and isCountryValid returns false
- * instead. cleanedPhone gives a digits-only number with the country code removed when the input
- * starts with a plus sign.
+ * depend on the country: setPhone throws when it is unset, and isCountryValid returns false
+ * instead. A rejected number has a PhoneProblem that names the reason, and problemMessage lets the
+ * caller word the error for each one. cleanedPhone gives a digits-only number with the country code
+ * removed when the input starts with a plus sign.
  */
 package lanviria.profile.view
 
@@ -17,6 +18,7 @@
 import country.Country
 import country.Country.*
 import io.michaelrocks.libphonenumber.android.NumberParseException
+import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.michaelrocks.libphonenumber.android.Phonenumber
 import logging.Logger
 import app.profile2.DrawableHelper
@@ -39,6 +41,19 @@
     private val errorText by lazy(InvalidPhoneMessage(context))
 
     /**
+     * Words the error that validate shows for each problem. When it is unset, or gives null for a
+     * problem, the general invalid-phone message is shown. A new value is used from the next
+     * validate on.
+     */
+    var problemMessage: ((PhoneProblem) -> CharSequence?)? = null
+
+    /**
+     * Why the number now in the field is rejected, or null when it is valid for the country.
+     */
+    val phoneProblem: PhoneProblem?
+        get() = findProblem(binding.editPhone.text?.toString())
+
+    /**
      * Example with country FR, code 33: "+33 6 12 34 56 78" gives digits "33612345678", then
      * "612345678"; "06 12 34 56 78" has no plus and stays "0612345678".
      */
@@ -65,23 +80,16 @@
         binding = FeedbackFieldBinding.bind(binder)
     }
 
-    fun isCountryValid(): Boolean {
-        if (country == null) {
-            Logger.w("Country not set")
-            return false
-        }
-        return isValidPhone(
-            binding.editPhone.text?.toString()
-        )
-    }
-
-    /**
-     * Shows the invalid-phone message on the inner layout when the check fails and clears it when
-     * it passes.
+    fun isCountryValid(): Boolean = phoneProblem == null
+
+    /**
+     * Shows an error on the inner layout when the check fails and clears it when it passes. The
+     * text comes from problemMessage, or is the invalid-phone message when that gives none.
      */
     fun validate(): Boolean {
-        binding.layoutPhone.error = if (isCountryValid()) null else errorText
-        return isCountryValid()
+        val problem = phoneProblem
+        binding.layoutPhone.error = problem?.let { problemMessage?.invoke(it) ?: errorText }
+        return problem == null
     }
 
     var country: Country? = null
@@ -140,7 +148,7 @@
     fun setPhone(phone: String?) {
         country
             ?.let {
-                if (isValidPhone(phone)) getEditText().setText(phone)
+                if (findProblem(phone) == null) getEditText().setText(phone)
                 else Logger.w("$phone is not valid for $country")
             }
             ?: error("country not set")
@@ -148,28 +156,48 @@
     }
 
     /**
-     * The country enum name is used as the region code, so a number that is valid only in another
-     * region fails. The return statements inside the inline let exit this method directly. Blank
-     * input and parse errors both give false.
-     */
-    private fun isValidPhone(phoneNumber: String?): Boolean {
-        val countryName = country?.name ?: error("Country not set")
-
-        val isValid = LanviriaApp.get().phoneUtils
-            .let { phoneUtils ->
-                if (phoneNumber.isNullOrBlank()) return false
-
-                var phoneNumberObj: Phonenumber.PhoneNumber = try {
-                    phoneUtils.parse(phoneNumber, countryName)
-                } catch (e: NumberParseException) {
-                    return false
-                }
-
-                phoneUtils.isValidNumberForRegion(phoneNumberObj, countryName)
-            }
-
-        return isValid
-    }
+     * Gives the reason for rejecting the number, or null when it is valid. The country enum name
+     * is used as the region code, so a number that is valid only in another region fails. The
+     * region check alone decides; the checks after it only look for the reason.
+     */
+    private fun findProblem(phoneNumber: String?): PhoneProblem? {
+        val countryName = country?.name
+        if (countryName == null) {
+            Logger.w("Country not set")
+            return PhoneProblem.COUNTRY_NOT_SET
+        }
+        if (phoneNumber.isNullOrBlank()) return PhoneProblem.BLANK
+
+        val phoneUtils = LanviriaApp.get().phoneUtils
+        val phoneNumberObj: Phonenumber.PhoneNumber = try {
+            phoneUtils.parse(phoneNumber, countryName)
+        } catch (e: NumberParseException) {
+            return parseProblem(e)
+        }
+
+        return when {
+            phoneUtils.isValidNumberForRegion(phoneNumberObj, countryName) -> null
+            phoneUtils.isValidNumber(phoneNumberObj) -> PhoneProblem.WRONG_COUNTRY
+            else -> lengthProblem(phoneUtils.isPossibleNumberWithReason(phoneNumberObj))
+        }
+    }
+
+    private fun parseProblem(e: NumberParseException): PhoneProblem = when (e.errorType) {
+        NumberParseException.ErrorType.NOT_A_NUMBER -> PhoneProblem.NOT_A_NUMBER
+        NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+        NumberParseException.ErrorType.TOO_SHORT_NSN -> PhoneProblem.TOO_SHORT
+        NumberParseException.ErrorType.TOO_LONG -> PhoneProblem.TOO_LONG
+        else -> PhoneProblem.INVALID
+    }
+
+    // A number that is possible only locally lacks its area code, so it counts as too short.
+    private fun lengthProblem(result: PhoneNumberUtil.ValidationResult): PhoneProblem =
+        when (result) {
+            PhoneNumberUtil.ValidationResult.TOO_SHORT,
+            PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY -> PhoneProblem.TOO_SHORT
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> PhoneProblem.TOO_LONG
+            else -> PhoneProblem.INVALID
+        }
 
     /**
      * Overridden so callers of TextInputLayout.getEditText, including setPhone, get the inflated
@@ -177,6 +205,25 @@
      */
     override fun getEditText(): EditText = binding.editPhone
 
+    /**
+     * Reasons for which a number is rejected.
+     */
+    enum class PhoneProblem {
+        COUNTRY_NOT_SET,
+        BLANK,
+
+        /** The text cannot be read as a phone number. */
+        NOT_A_NUMBER,
+        TOO_SHORT,
+        TOO_LONG,
+
+        /** The number is valid, but not in the selected country. */
+        WRONG_COUNTRY,
+
+        /** The number is not valid, and no closer reason is known. */
+        INVALID
+    }
+
     companion object {
 
         @JvmField
